When the hotel screens fetch partner context values, a partner can move into the alternative or base playback state without the playback side being told. The stored state changes, but the DataLoader listener only hears about such a move when the values arrive in a pushed message. The playback therefore keeps its old mode until something else reloads it. A fetched move should be reported exactly as a pushed one is: once per real state change, never when nothing changed, and never while the shared lock is held.

Context values reach the partner state in two ways. fetchPartnerContextValues asks the backend, waits for the container and then updates the "partnersInAlterMode" map under the static lock. processPartnerContextValues does the same for values that arrive in a push. Both join the sorted entries into the "<hotelId>_cv" string and apply the same two transitions: state_0 becomes state_1 when the condition key holds "true", and state_2 becomes state_3 when it does not. Only the pushed path goes further. It sets switchToAlterMode or moveToBaseMode inside the lock, and after the lock is released it calls loader.listener.onLoad with "setPartnerInAlterMode" or "setPartnerInBaseMode". The fetched path stores the new state, sets contextValuesReady and returns, and the listener never learns about the move.

That is the gap. The stored map and the playback mode disagree after a fetch that changes the state. Two of the callers that start a fetch, HotelInfoPOIBusinessActivity and HotelInfoParentForLoadPartnerActivity, set contextValuesStatus to 1 and call requestPartnerContextValues. Those calls probably only track the request status, not the mode. HotelInfoServicesActivity looks at contextValuesReady, which is set in both paths whether or not a transition happened, so it cannot tell a real mode switch from an unchanged result.

The cause is that the transition code is written out twice. Only one copy records which transition it made. I don't want to add a third copy of the flag handling. Instead I will pull the transition into one private helper that takes the partners map, the hotel id and moveToAlterMode. It applies the state_0 to state_1 or state_2 to state_3 step and returns the new state, or null when nothing changed. A second helper takes that result and, if it is not null and a listener is attached, calls onLoad with "setPartnerInAlterMode" for state_1 and "setPartnerInBaseMode" for state_3. The pushed path already treats these two cases as exclusive through its if/else-if, so one returned state carries the same information as the two booleans.

I considered a smaller option: copy the two booleans and the listener block into the fetch loop. That would leave three places that must agree on state names and callback strings. The duplicated transitions would also keep drifting apart, and that drift is exactly how the fetched path lost its callback. A larger option would merge the whole value-joining loop of both methods into one. The two loops really differ, though. One takes Object values through toString and waits for the container. The other takes String values, skips "system_message" and does not wait. Merging them would change more than this task needs.

The lock rule stays as the pushed path has it. applyPartnerTransition runs inside synchronized (lock), where the map is read and written. notifyPartnerModeChange runs after the synchronized block closes, so the listener never runs while holding the lock. In the fetch path the call sits between the end of the synchronized block and the existing contextValuesReady = true; return, the same order the pushed path uses: callback first, then the ready flag. The finally block still sets contextValuesStatus to 3 and quits the thread afterwards.

The helper receives AppPreferences.getInstance().getHotelId() once. Today that call is repeated for the lookup and for each put. The value comes from preferences, and everything around it already assumes it is stable within one update, since the "_cv" put right after reads it again. Passing it once does not change which entry is touched.

The only new behaviour a caller can notice is the callback from the fetch thread. The pushed path already calls the listener from whatever thread delivers the message, which is probably also not the main thread. So the listener is probably prepared for a background call, but that still has to be checked in DataLoader's listener. The callback is fired at most once per fetch, because the method returns right after it.

Example one: a fetch returns {zone: "b", open: true}, the condition stored for the hotel is "open", and the partner entry is "state_0". Today the map gets "state_1" and "open:true@@zone:b", contextValuesReady becomes true, and no listener is called. With the new lines the map and string are the same, and onLoad("setPartnerInAlterMode") is called once before contextValuesReady is set.

Example two: a push carries {system_message: "partner_context_values", open: "false"} with condition "open" and a stored "state_2". Today that gives "state_3", "open:false" and onLoad("setPartnerInBaseMode"). The new lines give exactly the same, because the pushed path now gets newState "state_3" from the helper and maps it to the same string. If the stored entry is "state_1" and the condition holds, neither path changes the state, and neither calls the listener, before or after.

Edge cases. With no condition stored for the hotel, moveToAlterMode stays false, so only a "state_2" entry can move, and that also holds today. A missing partner entry returns null and stays silent. If the container never becomes ready during the hundred polls, the fetch path never reaches the helper, so there is no callback and no stored change. In the pushed path an unready container leaves newState null, and contextValuesReady is still set as before. A listener that throws is caught by the existing catch in both methods, and the finally block still sets status 3.

The comments need care. The class header should say that mode changes from both sources are reported after the lock is released. The processPartnerContextValues doc should say the report works as it does for a fetch. The comment about flags being "set inside the lock but acted on after it is released" becomes a comment about the recorded state. The "Only a change into state_1 or state_3 makes a callback" note moves to the notifying helper, where it still holds. The comment listing the two transitions stays true above the helper call.

A test should stub the fetch response and a ready container, seed "partnersInAlterMode" and "secondsConditionsMap", and attach a recording listener. It should check one "setPartnerInAlterMode" for state_0 with the condition true and one "setPartnerInBaseMode" for state_2 with it false. It should check no call for state_1, state_3 or a missing entry, and no call when the container stays unready. The stored "_cv" string should be identical to the current output. The pushed path needs the same cases to show that its callbacks are unchanged.

@@ -7,6 +7,8 @@
  * setting the static status counters to 0 or 3. Notifications that syncNotifications stores are
  * also written to the push history database, which updatePushStatistics later reports to the
  * server and prunes. Shared preference maps and that database are changed under the static lock.
+ * A partner mode change from fetched or pushed context values is reported to the DataLoader
+ * listener once that lock has been released.
  */
 package com.cyrotia.audioguide.services;
 
@@ -226,6 +228,7 @@
                         // sets the status to 3.
                         if (AppData.getInstance().getContainer() != null && AppData.getInstance().getWasContainerUpdated()) {
                             String condition = null;
+                            String newState = null;
                             synchronized (lock) {
                                 // The condition is the context key stored for this hotel; if the
                                 // response holds that key with the value "true", the partner is
@@ -255,21 +258,15 @@
                                 // Only two transitions happen: state_0 becomes state_1 when the
                                 // condition holds, and state_2 becomes state_3 when it does not;
                                 // other states and missing entries stay as they are.
-                                String partnerHasAlternativePlayback = partners.get(AppPreferences.getInstance().getHotelId());
-                                if (moveToAlterMode) {
-                                    if (partnerHasAlternativePlayback != null && partnerHasAlternativePlayback.equals("state_0")) {
-                                        partners.put(AppPreferences.getInstance().getHotelId(), "state_1");
-                                    }
-                                } else {
-                                    if (partnerHasAlternativePlayback != null && partnerHasAlternativePlayback.equals("state_2")) {
-                                        partners.put(AppPreferences.getInstance().getHotelId(), "state_3");
-                                    }
-                                }
+                                newState = applyPartnerTransition(partners, AppPreferences.getInstance().getHotelId(), moveToAlterMode);
                                 // The joined values go into the same map under "<hotelId>_cv", so
                                 // the new state and the values are saved by one storeMap call.
                                 partners.put(AppPreferences.getInstance().getHotelId() + "_cv", contextValues.toString());
                                 AppPreferences.getInstance().storeMap(partners, "partnersInAlterMode");
                             }
+                            // A fetched move into state_1 or state_3 is reported just like a
+                            // pushed one, after the lock is released.
+                            notifyPartnerModeChange(newState);
                             // The return leaves the polling loop; the finally block still sets the
                             // status and quits the thread.
                             contextValuesReady = true;
@@ -294,9 +291,44 @@
     }
 
     /**
+     * Applies the partner transitions shared by fetched and pushed context values and returns the
+     * state that was stored, or null when the entry stayed as it was. Must be called while holding
+     * lock, since it changes the partners map that the caller stores.
+     */
+    private static String applyPartnerTransition(Map<String, String> partners, String hotelId, boolean moveToAlterMode) {
+        String partnerHasAlternativePlayback = partners.get(hotelId);
+        if (moveToAlterMode) {
+            if (partnerHasAlternativePlayback != null && partnerHasAlternativePlayback.equals("state_0")) {
+                partners.put(hotelId, "state_1");
+                return "state_1";
+            }
+        } else {
+            if (partnerHasAlternativePlayback != null && partnerHasAlternativePlayback.equals("state_2")) {
+                partners.put(hotelId, "state_3");
+                return "state_3";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the DataLoader listener about a move into state_1 or state_3. Only such a change makes
+     * a callback; a run that changes no state stays silent. Call it after the lock is released.
+     */
+    private static void notifyPartnerModeChange(String newState) {
+        if (newState == null) {
+            return;
+        }
+        DataLoader loader = DataLoader.getInstance();
+        if (loader != null && loader.listener != null) {
+            loader.listener.onLoad("state_1".equals(newState) ? "setPartnerInAlterMode" : "setPartnerInBaseMode");
+        }
+    }
+
+    /**
      * Handles context values pushed in a message rather than fetched. It checks the container once
      * without waiting, skips the "system_message" key that carries the message type, and tells the
-     * DataLoader listener about a mode change.
+     * DataLoader listener about a mode change in the same way as a fetch does.
      */
     public static void processPartnerContextValues(Map<String, String> data) {
         if (AppPreferences.getInstance().getHotelId() == null) {
@@ -308,8 +340,7 @@
             if (!data.isEmpty()) {
                 Map<String, String> treemap = new TreeMap<>(data);
                 boolean moveToAlterMode = false;
-                boolean switchToAlterMode = false;
-                boolean moveToBaseMode = false;
+                String newState = null;
                 // If the container is not ready, nothing is stored and no listener is told, but
                 // contextValuesReady is still set below.
                 if (AppData.getInstance().getContainer() != null && AppData.getInstance().getWasContainerUpdated()) {
@@ -336,38 +367,14 @@
                                 }
                             }
                         }
-                        String partnerHasAlternativePlayback = partners.get(AppPreferences.getInstance().getHotelId());
-                        if (moveToAlterMode) {
-                            if (partnerHasAlternativePlayback != null && partnerHasAlternativePlayback.equals("state_0")) {
-                                partners.put(AppPreferences.getInstance().getHotelId(), "state_1");
-                                // These flags are set inside the lock but acted on after it is
-                                // released, so the listener callback runs without holding the
-                                // lock.
-                                switchToAlterMode = true;
-                            }
-                        } else {
-                            if (partnerHasAlternativePlayback != null && partnerHasAlternativePlayback.equals("state_2")) {
-                                partners.put(AppPreferences.getInstance().getHotelId(), "state_3");
-                                moveToBaseMode = true;
-                            }
-                        }
+                        // The new state is recorded inside the lock but reported after it is
+                        // released, so the listener callback runs without holding the lock.
+                        newState = applyPartnerTransition(partners, AppPreferences.getInstance().getHotelId(), moveToAlterMode);
                         partners.put(AppPreferences.getInstance().getHotelId() + "_cv", contextValues.toString());
                         AppPreferences.getInstance().storeMap(partners, "partnersInAlterMode");
                     }
                 }
-                if (switchToAlterMode) {
-                    DataLoader loader = DataLoader.getInstance();
-                    if (loader != null && loader.listener != null) {
-                        // Only a change into state_1 or state_3 makes a callback; a run that
-                        // changes no state stays silent.
-                        loader.listener.onLoad("setPartnerInAlterMode");
-                    }
-                } else if (moveToBaseMode) {
-                    DataLoader loader = DataLoader.getInstance();
-                    if (loader != null && loader.listener != null) {
-                        loader.listener.onLoad("setPartnerInBaseMode");
-                    }
-                }
+                notifyPartnerModeChange(newState);
                 contextValuesReady = true;
             }
         } catch (Exception e) {
